A server parameter whose key is present but has no real value is currently taken at face value. A JSON null placement name or distributor ID comes through as the text "null", and an empty or blank one comes through as it stands. Such values, including a blank parameter string in the old distributor ID format, should count as missing, so that misconfigured ad units don't use bogus identifiers.

The weak point is getStringIgnoreCase. It walks the keys and, at the first one that equals the wanted key regardless of case, returns jsonObject.getString for it without looking at what is stored there. On Android, getString coerces a JSON null to the four-letter string "null", so the lookup never reports that the value is absent. An empty string is likewise handed back as a genuine answer. The null result, which means the key was not found, is only reached when no key matches at all.

Both documented readers suffer from this. With {"distributorId":null}, getDistributorId returns "null" today, which looks like a plausible ID to whatever receives it; with the new lookup it returns null, the same as for "{}". With {"placementName":""}, the lookup gives "" today, so the default name described in the comment on getPlacementName does not come into play; afterwards the lookup gives null and defaultName is used. The raw format has the same hole: an empty parameter string is not JSON, so the catch branch returns it whole and "" becomes the distributor ID. That branch should give null for blank text too.

I want the rule to live in getStringIgnoreCase and not in each reader, because by the time a reader holds the string "null" it can no longer tell a JSON null from someone's literal text. The lookup still has the object and the key that matched, and isNull answers the question there. Comparing the result with "null" afterwards would wrongly reject a quoted "null", which I leave alone as ordinary text. The function is public, so any other caller would also get null for these values; its return type is already nullable, so callers still compile, and they probably treat null as a missing key already.

One detail is what to do when a matching key is unusable but another spelling follows. Stopping at the first match would throw away a good value, so the scan should carry on: {"PlacementName":null,"placementName":"x"} gives "null" today if the first key comes first in iteration order, and will give "x". Between two usable values the first in iteration order still wins. I don't trim anything: a value such as " abc " comes back with its spaces, and so does a non-blank raw distributor ID, since changing identifiers that already work is a separate matter. The comments on all three functions need to state the new rule.

Tests should pin down a JSON null, an empty string and a whitespace-only string for each key, the mixed-case pair above, and a blank raw string giving null from getDistributorId. Alongside those, "abc" must still return "abc", and a normal value under an oddly cased key must still be found. These are best run against Android's own JSON classes, because other org.json implementations can throw from getString on a null instead of coercing it, which would hide the present fault behind a different one.

@@ -40,8 +40,9 @@
 }
 
 /**
- * Returns defaultName both when the string is not JSON and when valid JSON has no placementName
- * key in any casing, so {"PlacementName":"x"} gives "x" while {} gives defaultName.
+ * Returns defaultName both when the string is not JSON and when valid JSON has no usable
+ * placementName in any casing, so {"PlacementName":"x"} gives "x" while {} and
+ * {"placementName":null} give defaultName.
  */
 fun getPlacementName(customParameters: String, defaultName: String): String {
     try {
@@ -54,8 +55,9 @@
 }
 
 /**
- * Non-JSON input is returned whole and treated as the distributor ID itself, but valid JSON
- * without the key gives null, so "abc" returns "abc" while "{}" returns null.
+ * Non-JSON input is returned whole and treated as the distributor ID itself, unless it is blank,
+ * which gives null. Valid JSON without a usable value for the key also gives null, so "abc"
+ * returns "abc" while "", "{}" and {"distributorId":null} return null.
  */
 fun getDistributorId(customParameters: String): String? {
     try {
@@ -63,13 +65,15 @@
         return getStringIgnoreCase(serverParameters, DISTRIBUTOR_ID_KEY)
     } catch (e: JSONException) {
         Log.d(TAG, "Error parsing server parameters, defaulting to old format of server parameters.")
-        return customParameters
+        return customParameters.takeIf { it.isNotBlank() }
     }
 }
 
 /**
- * Keys are scanned in the object's iteration order and the first case-insensitive match wins, so
- * when two keys differ only by case, that order decides which value is returned.
+ * Keys are scanned in the object's iteration order and the first case-insensitive match with a
+ * usable value wins, so when two keys differ only by case, that order decides between them.
+ * A JSON null or a blank string is not usable and is skipped. The null check has to come before
+ * getString, which turns a JSON null into the text "null" on Android.
  */
 @Throws(JSONException::class)
 fun getStringIgnoreCase(jsonObject: JSONObject, key: String): String? {
@@ -77,8 +81,13 @@
 
     while (keys.hasNext()) {
         val keyCandidate = keys.next()
-        if (keyCandidate.equals(key, true)) {
-            return jsonObject.getString(keyCandidate)
+        if (!keyCandidate.equals(key, true) || jsonObject.isNull(keyCandidate)) {
+            continue
+        }
+
+        val value = jsonObject.getString(keyCandidate)
+        if (value.isNotBlank()) {
+            return value
         }
     }
 
